The card list for a lock loads without leaving any trace. When the server turns the request down, the screen only gets a failure code of 0, with no record of which lock was asked for. When a lock has more cards than the single page requested, the extra rows are dropped silently. I want these outcomes to show up in the logs so that card-list problems can be traced.

Today getData builds a request for one lock with type 3, offset 0 and limit 200, then handles the reply in onRequestSuccess. A reply that is not a success ends in callBackFail(0), and nothing records which lockId was involved. A successful reply with a non-zero total refills dataMap from getRows(). A total of 0 clears dataMap. In both success cases callBackSuccess is called. None of these branches writes anything down. The limit comment already admits that rows past 200 are never loaded, but at runtime nothing shows when that truncation actually happens. The failure code 0 also gives the caller no detail to pass on.

I want one logger for the class and a few messages at the points that matter. The file has no logging of its own and brings in no Android classes, so I use java.util.logging.Logger from the standard library. That adds no new dependency. Routine outcomes, meaning the request being sent, the rows loaded and an empty list, go out at fine level so they stay quiet by default. The two outcomes someone debugging would care about go out at warning level: the server rejecting the request, and a total larger than the rows kept. I considered changing the failure code passed to callBackFail to carry more detail. I rejected that because the presenter probably interprets that code, and this task should not change what callers receive.

The response is handled asynchronously, so setLockId may be called again before the reply arrives. Reading the lockId field inside the callback could then log the wrong lock. I capture the lock id in a final local before building the request, put that same value into the map and use it in every message. The request body stays exactly the same, and so do the branch order, the callbacks and the contents of dataMap. One case stays as it is: if a reply has a non-zero total but null rows, setDataMap still throws before the new log line runs. Handling that is a separate change.

Two examples. A successful reply with total 250 and 200 rows fills dataMap with 200 entries and calls callBackSuccess, as it does now. In addition it now logs a warning that only 200 of 250 card rows were loaded for that lock. A reply where isSuccess() is false still ends in callBackFail(0), but it now first logs a warning that names the requested lock and the total the reply reported.

A test can attach a handler to the class logger and check four things. A short page logs no warning. A truncated page logs exactly one warning with both counts. A rejected reply logs the requested lock id even if setLockId changes before the callback runs. The callbacks and dataMap contents are the same as before in every branch.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CardManageActivityModel implements CardManageActivityContract.Model {
+    private static final Logger LOG = Logger.getLogger(CardManageActivityModel.class.getName());
     private String lockId;
     /**
      * Never reassigned, so a reference obtained once from getDataMap sees every later refill or
@@ -35,11 +37,16 @@
     @Override
     public void getData(IHttpCallBackListener callBackListener) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("lockId", getLockId());
+        // Captured once so log lines name the lock this request was for, even if
+        // setLockId is called before the reply arrives.
+        final String requestedLockId = getLockId();
+        map.put("lockId", requestedLockId);
         map.put("type", 3);
         map.put("offset", 0);
-        // Only this first page is requested; rows past 200 are never loaded.
+        // Only this first page is requested; rows past 200 are never loaded, and a
+        // warning is logged when the reported total exceeds the rows received.
         map.put("limit", 200);
+        LOG.fine("Requesting card list for lockId=" + requestedLockId);
         RetrofitUtils.getApiService().getKeyListData(RequestBodyUtils.convertMapToBody(map))
                 .enqueue(new RetrofitCallBack<KeyListBean>() {
                     @Override
@@ -49,12 +56,22 @@
                             // success.
                             if (bean.getTotal() != 0) {
                                 setDataMap(bean.getRows());
+                                LOG.fine("Loaded " + dataMap.size() + " card rows of total "
+                                        + bean.getTotal() + " for lockId=" + requestedLockId);
+                                if (bean.getTotal() > dataMap.size()) {
+                                    LOG.warning("Card list truncated for lockId=" + requestedLockId
+                                            + ": only " + dataMap.size() + " of " + bean.getTotal()
+                                            + " rows loaded");
+                                }
                                 callBackListener.callBackSuccess();
                             } else {
                                 dataMap.clear();
+                                LOG.fine("No card rows for lockId=" + requestedLockId);
                                 callBackListener.callBackSuccess();
                             }
                         } else {
+                            LOG.warning("Card list request rejected for lockId=" + requestedLockId
+                                    + ", reported total=" + bean.getTotal());
                             callBackListener.callBackFail(0);
                         }
                     }
